The virus scan only recognises exact package names. A malware family that ships under many package names, such as com.bad.miner, com.bad.miner2 and so on, needs one list entry per variant, and any new variant goes undetected until it is listed by name. The white list and the activity blacklist already accept masks like com.ads.*. The virus scan should optionally accept masks in the same form alongside the exact names, and a single package should be checkable the same way. Existing callers that pass only the exact list must get the same results as today.

Today scanVirus walks the installed packages and keeps each one whose packageName is contained in virusListPackages. Its own comment says so: only exact package names count, unlike the mask checks, and each lookup walks the whole list. The same class already has a mask rule. isAppWhiteListed runs Utils.stringMatchesMask over a set of PackageData, and the activity blacklist reuses it. So a white list entry of com.ads.* covers a whole family, but a virus entry covers exactly one name. That asymmetry is the gap. Detection is the part where families matter most, because a family that renames its package per build slips past an exact list.

I want masks to be additive, not a reinterpretation of the existing list. One option the code suggests is to treat any entry in virusListPackages that contains a wildcard as a mask. That would work, because a real package name never contains an asterisk. But it quietly changes what a stored list means. The list probably comes from data the service loads, and I would rather not make its format carry a second meaning. Another option is to reuse isAppWhiteListed with a Set of PackageData. That ties the virus list to a model type it does not use today, and I do not know how PackageData is built. The cleanest route is a separate List<String> of masks passed next to the exact names, matched with the same Utils.stringMatchesMask call the white list uses, in the same argument order: package name first, mask second.

So the two-argument scanVirus stays. It now delegates to a three-argument overload with an empty mask list. The MonitorShieldService call, virusScanResult = Scanner.scanVirus(allPackages, virusListPackages), therefore compiles unchanged. It still gets exactly the exact-name matches in package order, because an empty mask list can never add a match.

The decision for one package moves into a public isVirusPackage(packageName, virusListPackages, virusMasks). The overload just filters packages with it. The service already runs the single-package scans (scanForBlackListedActivityApp, scanForSuspiciousPermissionsApp, scanInstalledAppFromGooglePlay) on individual packages, probably on install events. A single-package virus check fits that path, so a newly installed app can be tested without building a one-element PackageInfo list. isVirusPackage tries the exact list first with contains, then each mask, and returns on the first hit. A package that matches both an exact name and a mask is still added only once per occurrence in packages, since the predicate yields one boolean.

Order and duplicates stay as they are. found is still filled in the order of packages. If packages held the same name twice it would still appear twice, as it does today. I deliberately do not claim in the new comment that results are deduplicated.

Here is an example. The packages are com.bad.miner and com.good.app, virusListPackages is ["com.bad.cleaner"] and virusMasks is ["com.bad.*"]. Today scanVirus(packages, list) gives an empty list, because neither name equals com.bad.cleaner. After the change, that same two-argument call still gives an empty list. The three-argument call gives ["com.bad.miner"], assuming stringMatchesMask treats the trailing asterisk as it does for com.ads.* matching com.ads.Banner. A second example: packages com.bad.cleaner with the same inputs gives ["com.bad.cleaner"] under both the old and new calls, through the exact branch.

For edge cases, a null mask list is not supported. Callers pass an empty list, which is what the old overload does with Collections.emptyList(). That needs a new import of java.util.Collections. An empty virus list combined with masks works, since contains on an empty list is simply false. Masks are matched against the package name only, never against activities, so this does not overlap the activity blacklist. The cost is still linear: each mask up to the first hit is tried per package after a missed exact lookup. Virus lists are short enough that this is fine, and the comment that each lookup walks the whole list moves into isVirusPackage, where it stays true.

Some comments have to follow. The file header says packages are checked against a virus list. It should say the virus list holds exact names and, optionally, masks. The isAppWhiteListed javadoc says its mask test also serves the activity blacklist. Virus masks use the same rule through the same Utils call, so I note that there too, since the javadoc on the new overload points back to "the white list's rule". The class javadoc talks only about list scans and problems, so it stays as it is.

A test should pin four things. First, the two-argument scanVirus with a list containing a wildcard-free name returns exactly what it did. Second, the three-argument form catches a variant through a mask while leaving an unrelated package out. Third, a package matching both an exact entry and a mask is reported once. Fourth, isVirusPackage returns false for empty lists and true for an exact hit. Order preservation across several matches is worth one assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Checks installed packages against masks, permission lists, the installer and a virus list, and
+ * Checks installed packages against masks, permission lists, the installer and a virus list of
+ * exact names and, optionally, masks, and
  * checks device settings against the user white list. The list scans share one results set. For
  * each package, getAppProblem returns the problem an earlier scan already put there, or a fresh
  * one; the single-package scan adds its findings; and the problem enters the set only when
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 
     /**
      * True when any mask matches; for example the mask com.ads.* matches com.ads.Banner. An empty
-     * set gives false. The same test serves the activity blacklist.
+     * set gives false. The same test serves the activity blacklist, and the virus masks use the
+     * same Utils.stringMatchesMask rule.
      */
     public static boolean isAppWhiteListed(String packageName, Set<PackageData> whiteListPackages) {
         for (PackageData packageData : whiteListPackages) {
@@ -129,14 +132,37 @@
      * The installed packages whose names are in the virus list.
      */
     public static List<String> scanVirus(List<PackageInfo> packages, List<String> virusListPackages) {
+        // Without masks only exact package names count, as before.
+        return scanVirus(packages, virusListPackages, Collections.<String>emptyList());
+    }
+
+    /**
+     * The installed packages whose names are in the virus list or match one of the virus masks,
+     * in the order of packages. A mask follows the white list's rule, so com.bad.* matches
+     * com.bad.Miner; an empty mask list gives the exact-name scan.
+     */
+    public static List<String> scanVirus(List<PackageInfo> packages, List<String> virusListPackages, List<String> virusMasks) {
         List<String> found = new ArrayList<>();
         for (PackageInfo pi : packages) {
-            // Only exact package names count here, unlike the mask checks; each lookup walks the
-            // whole list.
-            if (virusListPackages.contains(pi.packageName))
+            if (isVirusPackage(pi.packageName, virusListPackages, virusMasks))
                 found.add(pi.packageName);
         }
         return found;
+    }
+
+    /**
+     * True when the package name is in the virus list or matches a virus mask. Suits a single
+     * package, such as one that has just been installed.
+     */
+    public static boolean isVirusPackage(String packageName, List<String> virusListPackages, List<String> virusMasks) {
+        // Exact names are tried first; each lookup walks the whole list.
+        if (virusListPackages.contains(packageName))
+            return true;
+        for (String mask : virusMasks) {
+            if (Utils.stringMatchesMask(packageName, mask))
+                return true;
+        }
+        return false;
     }
 
     /**
